The metadata lists on a response item are ordered, and the undo edits for categories already depend on positions, yet there is no way to change an item's position. The only route today is to remove the item and add it again. That fires two "metadata" events, and when the item is the only one under its key, the key briefly disappears from the map. Callers need a single operation that reorders an existing metadata item within its key. It should report the move as one change that includes the new position, and it should reject bad positions without touching the list.

Each key in `metadataMap` maps to an ordered `List<VocabItem>`. `addMetadataItem` with an index inserts at that position, `indexOf` reports where an item sits, and `removeMetadataItem` deletes it. When the list becomes empty, `removeMetadataItem` also drops the key. Nothing in the class changes an item's position while the item stays in its list. The category undo edits already record an index and re-add at that index, so order matters to the program.

A caller who wants to move the third category to the front has to call `removeMetadataItem` and then `addMetadataItem(key, item, 0)`. That produces one "metadata" event with old value the item and new value null, then a second event with new value the item's value. Listeners redraw twice and see an intermediate state that is missing the item. Worse, if the item is alone under its key, the removal deletes the key. For a moment `getMetadata().get(key)` returns null, which a listener that iterates that list would not expect. A single move operation avoids both problems.

I plan two methods with the same name. The core method works on positions: `moveMetadataItem(key, fromIndex, toIndex)`. It returns false when the key has no list. It throws `IndexOutOfBoundsException` when either index is negative or not less than the list size. It returns false, with no event, when both indexes are equal. The bounds check has to happen before the list is modified. If I relied on `List.add` to throw, as the three-argument `addMetadataItem` does, the item would already have been removed and would be lost. The move itself is a `remove(fromIndex)` followed by `add(toIndex, item)`. After the removal the list is one shorter, so `toIndex` can be at most size − 1, which is the bound I check. The item then ends up exactly at `toIndex`.

The second method takes the item itself and finds it with the list's `indexOf`, which uses `VocabItem.equals`, just like `indexOf(key, vItem)` and `removeMetadataItem`. I considered matching by value and vocabulary instead, as the duplicate check in `addMetadataItem` does. However, a caller who is moving an item holds an item that is already in the list, and the removal path sets the precedent for locating existing entries. When the item is absent, the method returns false. A bad `toIndex` still throws through the core method, just as a bad index does when adding.

No duplicate check is needed. The list keeps the same members, so the add method's rule against identical items cannot be broken. The key also never disappears, so the comment on `metadataMap` about non-empty lists stays true.

For the event, I use `fireIndexedPropertyChange` with the property name "metadata" and `toIndex` as the index. An `IndexedPropertyChangeEvent` is a `PropertyChangeEvent`, so existing listeners keyed on "metadata" keep working, and listeners that care can read the new position. I pass null as the old value and the item's value as the new one, mirroring the add event. With a null old value the event always fires. The class header comment says which events fire, so I extend it to mention the single indexed event on reordering.

Here are some examples with `[a, b, c]` under a key. `moveMetadataItem(key, 2, 0)` removes c, giving `[a, b]`, then inserts it at 0, giving `[c, a, b]`, with one event at index 0. `moveMetadataItem(key, 0, 2)` removes a, giving `[b, c]`, then inserts at 2, giving `[b, c, a]`. `moveMetadataItem(key, 1, 3)` throws, and the list stays `[a, b, c]`. With a single item `[a]`, `moveMetadataItem(key, a, 0)` returns false, fires nothing, and the key remains. Today, the remove-and-re-add route would have removed the key and fired twice.

Tests should cover these cases. They should check that a move to the front and a move to the end produce the orders above with exactly one event carrying the new index. They should check that an out-of-range index on either side throws and leaves the list intact. They should check that equal indexes, an unknown key, and an item missing from the list all return false with no event. Existing behaviour of adding, removing and `indexOf` is untouched.

@@ -2,7 +2,8 @@
  * Abstract base for a parsed question with a prompt, an optional image and metadata lists keyed by
  * string. Subclasses supply parsing of raw question text and XML generation. Prompt, image and
  * metadata changes fire "text", "image" and "metadata" property events to listeners registered
- * here.
+ * here. Reordering metadata items within a key fires one indexed "metadata" event carrying the new
+ * position.
  */
 package edu.lorviza.first.parser.question;
 
@@ -95,6 +96,34 @@
      */
     public int indexOf(String key, VocabItem vItem) {
         return this.metadataMap.get(key).indexOf(vItem);
+    }
+
+    /**
+     * Moves the metadata item at position fromIndex of the key's list to position toIndex,
+     * shifting the items in between. Returns false when the key has no list or both indexes are
+     * equal; throws IndexOutOfBoundsException, before the list changes, when either index is
+     * negative or not less than the list size.
+     */
+    public boolean moveMetadataItem(String key, int fromIndex, int toIndex) {
+        List<VocabItem> vItemList = this.metadataMap.get(key);
+        if(vItemList == null) {
+            return false;
+        }
+        int size = vItemList.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex == toIndex) {
+            return false;
+        }
+        VocabItem vItem = vItemList.remove(fromIndex);
+        vItemList.add(toIndex, vItem);
+        // A single event reports the moved item at its new position; the null old value makes it
+        // fire, as for additions.
+        this.propertyChangeSupport.fireIndexedPropertyChange("metadata", toIndex,
+                null, vItem.getValue());
+        return true;
     }
 
     /**
@@ -157,4 +186,21 @@
         }
         return false;
     }
+
+    /**
+     * Moves an existing metadata item to position toIndex of its key's list. The item is found by
+     * VocabItem.equals, as in removal; returns false when the key has no list, the list lacks the
+     * item, or the item already sits at toIndex.
+     */
+    public boolean moveMetadataItem(String key, VocabItem vItem, int toIndex) {
+        List<VocabItem> vItemList = this.metadataMap.get(key);
+        if(vItemList == null) {
+            return false;
+        }
+        int fromIndex = vItemList.indexOf(vItem);
+        if(fromIndex < 0) {
+            return false;
+        }
+        return this.moveMetadataItem(key, fromIndex, toIndex);
+    }
 }
